Duplicating a path figure silently throws away every segment that is not a line, an arc or a polyline. Because each segment starts where the previous one ended, the copy is not just shorter: every later segment is drawn from a different point, and the outline changes without any signal. A segment whose type tag does not match its class also fails with a bare ClassCastException that gives no position. Duplication should never return a figure that describes a different shape. In both cases it should raise an IllegalArgumentException naming the segment's position and, for collections, the figure's position.

The single-figure duplicate walks the source segments with an enumerator and switches on segment.getType(). The LINE, ARC and POLYLINE branches each cast the segment to its class, build a fresh segment of the same kind with the same property values, and leave it in duplicatedSegment for segments.add after the switch. The default branch runs continue, which skips that add, so any segment with another tag never reaches the new collection. The comment above the default says outright that the copy can hold fewer segments than the source.

That is a correctness problem, not just a coverage gap. A path segment only stores where it ends; where it starts is wherever the previous segment ended. Leaving one out of the middle of a figure changes the start of every segment after it. Take a figure with start point (0,0), a LINE to (10,0), then a segment with some tag other than LINE, ARC or POLYLINE that ends at (20,5), then a LINE to (10,10). Today the copy has two segments, and its outline runs (0,0) to (10,0) to (10,10). The source runs through (20,5) before coming back to (10,10). If the figure is closed and filled, the filled area changes as well. The caller gets a figure back and has no way to tell it is a different shape.

The second weakness is the one the comment above the switch admits. The cast is picked from the type tag. A segment whose tag says LINE but whose class is something else fails the cast with a ClassCastException. That exception carries no hint of which segment in which figure was at fault.

I considered three ways to fix the dropped segments. One is to approximate them, for example by putting a line to the segment's end point in their place. Nothing in PathSegment as used here gives an end point for an arbitrary segment, and a wrong approximation is just a quieter version of the same bug. Another is to copy the unknown segment by reference, but then the result is no longer a fresh figure, which is the whole point of this class. What is left is to refuse. Duplication throws an IllegalArgumentException instead of returning a copy that differs from its source. IllegalArgumentException fits because the problem lies in the argument's content.

To make the error useful, the loop keeps a segmentIndex that starts at 0 and goes up by one after each successful segments.add. The default branch no longer uses continue, so every segment that reaches the add also reaches the increment, and the counter always equals the segment's position in the source. The default branch throws with the message "Segment " + segmentIndex + " has type " + the tag + ", which cannot be duplicated". In the example above, the copy is no longer a two-segment figure. The call now fails with "Segment 1 has type …", followed by that segment's tag.

For the tag/class mismatch I am adding a small private generic helper, asSegment. It takes the segment, the expected class and the index. It checks Class.isInstance and either throws an IllegalArgumentException saying the segment at that index is tagged one way but is an instance of another class, or returns Class.cast of the segment. The three casts in the LINE, ARC and POLYLINE branches go through it. I keep the switch on the tag rather than dispatching on instanceof alone. The tag is what the rest of the media code uses to classify segments, so a segment that is tagged ARC but happens to extend LineSegment should be reported, not quietly copied as a line.

The collection overload calls the single-figure overload per figure. On its own, a message like "Segment 3 …" is ambiguous when there are many figures. That overload now counts figures too. It wraps only the duplicate(f) call in a try block and rethrows as "Figure " + figureIndex + ": " + the original message, with the original exception as the cause. I keep ret.add outside the try so that whatever the collection's own add might throw is not relabelled as a duplication failure. The figure counter goes up after each add, so it matches the figure's position, including positions held by null entries.

Null handling stays exactly as it is. duplicate(null) still returns null, the collection overload still adds a null entry for a null figure, and it still does no null check on the collection itself. Its doc comment keeps that wording and gains a sentence about the new exception.

The file header says that segments of any other type are left out of the result. That becomes false, so it now says that such segments, and segments whose tag disagrees with their class, make the copy fail with an IllegalArgumentException naming the position. The comment above the switch that predicts a ClassCastException is rewritten to describe the class check. The comment above the default that explains continue now explains why the copy fails instead.

Callers will notice a change. Figures made only of lines, arcs and polylines whose classes match their tags duplicate exactly as before, with the same segments, order, points and flags. Figures containing any other segment used to come back shortened and now cause an exception. Mismatched segments used to cause a ClassCastException and now cause an IllegalArgumentException. Any code that relied on unknown segments being dropped will now see the exception. That is the intent, because such code was already getting a wrong shape.

Tests should pin down several things. A figure of one LINE, one ARC and one POLYLINE still duplicates into three fresh segments with equal properties, in the same order. A figure whose second segment carries an unsupported tag throws IllegalArgumentException with a message starting "Segment 1". A segment tagged LINE that is not a LineSegment throws IllegalArgumentException, not ClassCastException. A collection whose third figure is bad throws with a message starting "Figure 2: Segment", and its cause is the single-figure exception. A collection containing a null figure still yields a null entry at the same position.

@@ -3,7 +3,9 @@
  * single-figure overload once per figure. That overload walks the source segments in order and
  * builds a new LineSegment, ArcSegment or PolyLineSegment with the same property values. It then
  * copies the closed flag, filled flag and start point onto a new figure. Segments of any other
- * type are left out of the result.
+ * type, or whose type tag disagrees with their class, make the copy fail with an
+ * IllegalArgumentException naming the segment position, instead of yielding a figure whose
+ * outline differs from the source.
  */
 package com.lorvotor;
 
@@ -31,24 +33,26 @@
 		
 		PathSegmentCollection segments = new PathSegmentCollection();
 		
+		// Position of the current segment, used only to say which segment could not be copied.
+		int segmentIndex = 0;
 		IEnumerator__1<PathSegment> segmentEnumerator = source.getSegments().getEnumerator();
 		while (segmentEnumerator.moveNext())
 		{
 			PathSegment segment = segmentEnumerator.getCurrent();
 			PathSegment duplicatedSegment = null;
 			
-			// The type tag picks the cast; a segment whose tag disagrees with its class would fail
-			// the cast with ClassCastException.
+			// The type tag picks the copy; the class is checked before the cast so a segment whose
+			// tag disagrees with its class is reported with its position.
 			switch (segment.getType())
 			{
 				case LINE:
-					LineSegment lineSegment = (LineSegment)segment;
+					LineSegment lineSegment = asSegment(segment, LineSegment.class, segmentIndex);
 					LineSegment duplicatedLineSegment = new LineSegment();
 					duplicatedLineSegment.setPoint(lineSegment.getPoint());
 					duplicatedSegment = duplicatedLineSegment;
 					break;
 				case ARC:
-					ArcSegment arcSegment = (ArcSegment)segment;
+					ArcSegment arcSegment = asSegment(segment, ArcSegment.class, segmentIndex);
 					ArcSegment duplicatedArcSegment = new ArcSegment();
 					duplicatedArcSegment.setIsLargeArc(arcSegment.getIsLargeArc());
 					duplicatedArcSegment.setPoint(arcSegment.getPoint());
@@ -58,7 +62,7 @@
 					duplicatedSegment = duplicatedArcSegment;
 					break;
 				case POLYLINE:
-					PolyLineSegment polyLineSegment = (PolyLineSegment)segment;
+					PolyLineSegment polyLineSegment = asSegment(segment, PolyLineSegment.class, segmentIndex);
 					PolyLineSegment duplicatedPolyLineSegment = new PolyLineSegment();
 					// Points are added one by one into the new segment's own collection, keeping
 					// their order.
@@ -71,14 +75,15 @@
 					
 					duplicatedSegment = duplicatedPolyLineSegment;
 					break;
-				// continue jumps past segments.add, so nothing is added for unsupported segments
-				// and the copy can hold fewer segments than the source.
+				// Dropping a segment would make every later segment start from a different point,
+				// so an unsupported segment fails the whole copy instead.
 				default:
-					// other segment types are not copied
-					continue;
+					throw new IllegalArgumentException("Segment " + segmentIndex + " has type "
+							+ segment.getType() + ", which cannot be duplicated");
 			}
 			
 			segments.add(duplicatedSegment);
+			segmentIndex++;
 		}
 		
 		// Figure-level settings are applied after the segment loop, and the new segments
@@ -94,21 +99,45 @@
 
     /**
      * Unlike the single-figure overload there is no null check, so source must be non-null; each
-     * copied figure keeps its source position.
+     * copied figure keeps its source position. A figure that cannot be duplicated causes an
+     * IllegalArgumentException whose message starts with that figure's position.
      */
     public static PathFigureCollection duplicate(PathFigureCollection source)
     {
         PathFigureCollection ret = new PathFigureCollection();
 		
+		int figureIndex = 0;
 		IEnumerator__1<PathFigure> figureEnumerator = source.getEnumerator();
 		while (figureEnumerator.moveNext())
 		{
 			PathFigure f = figureEnumerator.getCurrent();
-			ret.add(duplicate(f));
+			PathFigure duplicatedFigure;
+			try
+			{
+				duplicatedFigure = duplicate(f);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Figure " + figureIndex + ": " + e.getMessage(), e);
+			}
+			
+			ret.add(duplicatedFigure);
+			figureIndex++;
 		}
 		
 		return ret;
     }
 
+	private static <T extends PathSegment> T asSegment(PathSegment segment, Class<T> segmentClass, int segmentIndex)
+	{
+		if (!segmentClass.isInstance(segment))
+		{
+			throw new IllegalArgumentException("Segment " + segmentIndex + " is tagged " + segment.getType()
+					+ " but is a " + segment.getClass().getName());
+		}
+		
+		return segmentClass.cast(segment);
+	}
+
 
 }
